A QsiResponse only reports its raw code through toString, such as "5" or "D". Anything that shows a payment result to an operator, or writes it to a log, has to keep its own table of what each code means. The class should give a short readable description of every response it defines.

Each QsiResponse holds only its code string, m_id, and toString returns that code unchanged. Receipt code converts the code to an integer or copies it as a string. Code that deals with the response object, such as a stand-in server that picks DECLINED, EXPIRED_CARD or APPROVED, has no readable text to pass on. The meaning of each code exists only in the constant names, so every consumer has to rebuild the mapping by hand.

The obvious approach is to give the private constructor a second argument holding the description. That would mean rewriting all fourteen constant declarations. Worse, if the text were stored as a field, it would become part of the serialized form unless it were marked transient. Serialized data and readResolve rest on m_id being the only field. So I plan a public getDescription() method that compares this against each constant and returns a fixed string. Identity comparison is safe here because equals already relies on it, and readResolve swaps every deserialized copy for its shared instance. The serialized form, the constructor and getInstance all stay as they are. The class Javadoc should also say that responses now carry a description.

The final fallback returns "Unknown response". It covers UNKNOWN itself and, defensively, any instance that matches none of the constants. Only the private constructor can create new ones, so such an instance should not arise. toString still returns the bare code, so DigitalReceipt's Integer.parseInt(m_QSIResponseCode.toString()) behaves exactly as before. A test should check that every constant has a distinct, non-empty description, and that a deserialized APPROVED gives the same description as the constant.

Two examples. Today, getInstance("5") gives INSUFFICIENT_FUNDS, whose only text is "5". With the method, getInstance("5").getDescription() returns "Insufficient funds" and toString still returns "5". For getInstance("?"), the description is "Unknown response".

@@ -7,7 +7,8 @@
 /**
  * This class represents the possible responses from the Payment
  * Server for a QsiRequest.  This class has copies of all defines that
- * can be Response Codes received from PaymentServer.  It also has a
+ * can be Response Codes received from PaymentServer, each with a short
+ * readable description.  It also has a
  * readResolve() method so that deserialized objects are replaced by
  * the matching shared instance.
  *
@@ -156,6 +157,30 @@
     }
 
     /**
+     * Gets a short human-readable description of this response,
+     * suitable for showing to an operator or writing to a log.
+     *
+     * @return the description for this response
+     */
+    public String getDescription()
+    {
+        if (this == APPROVED)              return "Transaction approved";
+        if (this == UNSPECIFIED_FAILURE)   return "Unspecified failure";
+        if (this == DECLINED)              return "Transaction declined";
+        if (this == TIMED_OUT)             return "Timed out";
+        if (this == EXPIRED_CARD)          return "Card expired";
+        if (this == INSUFFICIENT_FUNDS)    return "Insufficient funds";
+        if (this == ACQ_SYSTEM_ERROR)      return "Acquirer system error";
+        if (this == PS_SYSTEM_ERROR)       return "Payment Server system error";
+        if (this == INVALID_TRANSACTION)   return "Invalid transaction";
+        if (this == DECLINED_DO_NOT_CONTACT) return "Declined - do not contact";
+        if (this == DEFERRED_TRANSACTION_RECEIVED) return "Deferred transaction received";
+        if (this == PENDING)               return "Transaction pending";
+        if (this == EXCEEDED_RETRY_LIMIT)  return "Retry limit exceeded";
+        return "Unknown response";
+    }
+
+    /**
      * Store the String constant.
      *
      * @serial
